A TS segment is requested only once, so a brief network failure is enough to leave it not downloaded when the local m3u8 is built. Let whoever creates a download task choose how many times the segment may be tried before it counts as failed. Tasks created without that choice must keep trying once, and each segment must still count only once towards the total.

Today `run()` builds the request, executes it and copies the body in a single pass. If `execute()` or the copy throws, control leaves the block before `tsData.tsDownloaded = true`, so the segment is never marked as downloaded. The local m3u8 is built when the last task finishes, whether it succeeded or failed, so nothing later gives that segment a second chance. One short timeout therefore costs a piece of the ad.

The retry belongs inside this task rather than in a second task for the same segment. The counter is shared, and the m3u8 step depends on `counter.element == totalCount`. An extra task per retry would move the counter twice for one segment, and the local m3u8 could be built while other segments are still downloading. I therefore put the request and the copy in `tryDownload(attempt)`, and `run()` calls it until it returns true or throws. Only after that does `run()` enter the `synchronized(manager)` block, so the lock is not held during retries and the counter moves once.

Only `IOException` leads to another attempt. A null `tsData.ts` fails at `!!` with a different exception, which goes straight through to be handled as a failed download, because repeating it cannot help. The drawback is that a local file error is also an `IOException` and is retried too, which costs little with a small limit. Attempts follow each other without a pause, since sleeping would hold a worker thread for longer. An attempt that breaks off during the copy may leave a partial file, so the output stream has to start from an empty file each time; that is probably already the case, but it needs checking.

Take `totalCount` 3 and `counter.element` 1, with a timeout on the first request and a good response on the second. Under the present code the timeout ends the download, and `tsDownloaded` is not set. With `maxAttempts` 3, the first failure compares 1 with 3, logs the retry as (1/3) and returns false. The second attempt returns true, the counter becomes 2, `tsDownloaded` is set and the success line shows (2/3). With the default of 1, the same timeout compares 1 with 1 and is rethrown at once, so the segment fails after one request as it does now. A value of 0 or less also gives one attempt, because 1 is already at or above the limit.

`OralDrmAdManager` constructs this task, so the new parameter goes last and has a default, which lets that call compile and behave as before. A test should pin down that a failure followed by a success moves the counter by exactly one and sets `tsDownloaded`. It should also check that the default makes one request, that repeated failures stop at `maxAttempts`, and that a null URL is not retried.

@@ -22,9 +22,13 @@
     private val oralDir: File,
     private val counter: Ref.IntRef,
     private val totalCount: Int,
-    private val tsList: List<TsData>
+    private val tsList: List<TsData>,
+    // How many times the segment may be tried before it counts as failed. Values below 1 act as 1.
+    private val maxAttempts: Int = 1
 ) : Runnable {
-    override fun run() {
+    // Makes one attempt, numbered from 1. Returns true once the segment is downloaded, or false if
+    // the attempt failed with an IOException and another one is left. Any other failure is thrown.
+    private fun tryDownload(attempt: Int): Boolean {
         try {
             // A null ts URL throws here and is handled as a failed download.
             val request = Request.Builder().url(tsData.ts!!).build()
@@ -42,6 +46,25 @@
                 FileOutputStream(outputFile).use { output ->
                     input.copyTo(output)
                 }
+            }
+            return true
+        } catch (e: IOException) {
+            // The failure of the last attempt is the failure of the whole task.
+            if (attempt >= maxAttempts) {
+                throw e
+            }
+            AdLogger.log("cl_vnd_oral_drm", "下载重试：${tsData.ts} ($attempt/$maxAttempts)")
+            return false
+        }
+    }
+
+    override fun run() {
+        try {
+            // All attempts are over before the shared counter moves, so a segment is counted once
+            // however often it is tried.
+            var attempt = 1
+            while (!tryDownload(attempt)) {
+                attempt++
             }
             synchronized(manager) {
                 counter.element++
